The room-type details store bean answers every missing descriptive text with the placeholder 无, so a screen cannot tell a store that left a text blank from one that really wrote 无. Today its only option is to show the placeholder row or compare against that literal. Callers should be able to ask, for each of the six descriptive texts, whether the store actually supplied it, and also whether it supplied any of them at all, so empty rows or a whole empty section can be left out. What the existing getters return must stay exactly as it is.

Each descriptive getter in this bean has the same shape. It passes its field to StringUtils.isEmptyOrNull, returns 无 if the check flags it, and otherwise returns the field. That suits a screen that just prints text, because it never has to deal with null or an empty string. The cost is that whether the value was there gets lost on the way out. The getter knows that it is substituting, but the caller receives an ordinary string and nothing else.

The explanation list fragment shows why this matters. It builds its rows from getReservationNotice, getCostDescription, getLodgeDescription and getJkfSurvivalRules, one titled row each. A store that filled in none of these produces four titled rows that all read 无. If that screen wanted to skip the empty ones, it could only compare the returned string with 无.

That comparison would be wrong as well as ugly. The class comment says text fields are stored exactly as set or read, so a store that deliberately enters 无 as its cost description keeps that value in the field. An owner who writes that there is nothing to explain has given an answer, while an owner who left the field blank has not. Through the getter the two look identical. The comparison would also copy the placeholder into every screen that needs it, and those copies would break without warning if the wording here ever changed.

So I want the bean to answer the question itself, since it is the one place that still holds the raw value. For each of the six texts I add a boolean method next to its getter: hasAbout, hasCostDescription, hasInvoiceDescription, hasJkfSurvivalRules, hasLodgeDescription and hasReservationNotice. Each returns the negation of the isEmptyOrNull check on its own field. On top of these, hasAnyDescription is true as soon as one of the six is true, for a screen that wants to drop the whole section and not just single rows.

I also make each getter decide through its has method, so the condition becomes a negated call such as !hasCostDescription() in place of a direct call to the utility. The result is the same, because the has method is the negated check and the getter negates it again. The gain is that one rule drives both answers. If the two conditions stood side by side, somebody could later tighten one, say to treat blanks as missing, and forget the other. A row would then be announced as present and still show the placeholder.

Take a bean whose costDescription was never set. Under the present lines getCostDescription returns 无, assuming the utility flags null as its name says, and the caller learns nothing more. Under the new lines getCostDescription still returns 无, but hasCostDescription returns false. A screen can skip the row on that basis without looking at the text.

Now take a bean on which setCostDescription was called with 无. Today the getter returns 无 again, exactly as in the first case, so the two beans cannot be told apart. With the new method the getter still returns 无 while hasCostDescription returns true, and the row stays because it carries the store's own words. A normal text such as 含早餐 comes back unchanged from the getter both before and after, and the has method answers true for it.

I considered having the getters return null or an empty string for a missing text and leaving the substitution to the screens. That would be the purest separation, but it changes what existing callers get. The fragment passes the getter results straight into its row objects, so it would suddenly show blank content, or possibly fail further down. The placeholder behaviour is relied on today, so it has to stay untouched.

Publishing the placeholder as a constant for callers to compare with would be smaller, but it solves only the duplicated literal. The store that typed 无 itself would still be taken for one that typed nothing. Raw getters beside the existing ones would carry enough information, but they would hand null back to callers and make each of them repeat the emptiness check, which is the work this class exists to take off them.

The prefix is deliberate. Some bean mappers treat a method beginning with get or is as a property, and a boolean isSomething could then turn up in serialized output or be expected in input. I have not checked which mapper fills this bean, so has is the cautious choice, since the usual conventions do not read it as a property. It also reads naturally at the call site.

The methods need no state. They are computed from the existing fields on every call, so there is no flag to keep in step with the setters: clearing a text with a setter flips the answer at once. Nothing is added to the Parcel either, so the fixed order that the class comment insists on for the seven strings and five lists is not affected. Because the fields are described as stored exactly as set or read, a parcelled bean should give the same answers as the one it came from. That holds only if the raw fields, and not the getter results, are what get written, which is probably so but is worth confirming in a test.

hasAnyDescription covers the six descriptive texts and nothing else. The store key is left out on purpose. Its own comment says that a missing key falls back to an empty string and not to 无, so a caller can already recognise a missing key, and a key is not something a guest reads. Counting it would make the method true for nearly every real store and useless for hiding a section. Its answer also spans all six texts, so a screen that shows only some of them should ask the matching individual methods.

Two comments need to follow. The class comment describes the getters' fallbacks and should now say how to find out whether a value is really there, and that the new methods put nothing into the Parcel. The comment above getAbout already speaks for all the descriptive getters, so it is the right spot to steer readers away from comparing with 无 and to give the reason. The rest is short wording on each new method, naming the getter it belongs to.

A test should pin down three states for each text: unset, set to an empty string, and set to 无. The first two expect false from the has method and 无 from the getter, and the third expects true with the same 无. For the combined method, a fresh bean expects false, and setting each of the six texts alone expects true, which would catch one being left out of the chain. A bean with only a store key set should still answer false. Finally, one bean with a single text set can go through a Parcel and be asked again. Screens that ignore the new methods should see no difference, so dropping empty rows remains a separate decision for each of them.

@@ -2,7 +2,10 @@
  * Holds the descriptive store section of a hotel room-type details response and carries it between
  * Android components as a Parcelable. Text and list fields are stored exactly as set or read. Each
  * getter substitutes a fallback when the value is missing: text when StringUtils.isEmptyOrNull
- * flags it, an empty list when a list is null. writeToParcel, readFromParcel and the Parcel
+ * flags it, an empty list when a list is null. For each of the six descriptive texts a has method
+ * tells whether a value is really there, and hasAnyDescription does so for all of them together,
+ * so that a caller can leave out an entry instead of showing the fallback. These methods only
+ * read the fields and add nothing to the Parcel. writeToParcel, readFromParcel and the Parcel
  * constructor must handle the seven strings and then the five lists in one identical order,
  * because a Parcel is read back by position. CREATOR is what the platform uses to rebuild an
  * instance from a Parcel.
@@ -42,13 +45,23 @@
     /**
      * A missing value comes back as the placeholder text 无 rather than null or an empty string, so
      * callers get displayable text; every descriptive getter down to getReservationNotice uses the
-     * same fallback.
+     * same fallback. A caller that has to tell a real text from the placeholder asks the matching
+     * has method instead of comparing with 无, because a store may also enter 无 as its own text.
      */
     public String getAbout() {
-        if (StringUtils.isEmptyOrNull(about)) {
+        if (!hasAbout()) {
             return "无";
         }
         return about;
+    }
+
+    /**
+     * Tells whether the store supplied an introduction of its own. It is false exactly when
+     * getAbout falls back to the placeholder; a 无 that was set as the text counts as supplied.
+     * The has methods of the other descriptive texts follow the same rule.
+     */
+    public boolean hasAbout() {
+        return !StringUtils.isEmptyOrNull(about);
     }
 
     public void setAbout(String about) {
@@ -56,10 +69,19 @@
     }
 
     public String getCostDescription() {
-        if (StringUtils.isEmptyOrNull(costDescription)) {
+        if (!hasCostDescription()) {
             return "无";
         }
         return costDescription;
+    }
+
+    /**
+     * Tells whether the store supplied a cost description. When it is false,
+     * getCostDescription falls back to the placeholder, and a caller can leave the entry out
+     * instead of showing it.
+     */
+    public boolean hasCostDescription() {
+        return !StringUtils.isEmptyOrNull(costDescription);
     }
 
     public void setCostDescription(String costDescription) {
@@ -67,10 +89,19 @@
     }
 
     public String getInvoiceDescription() {
-        if (StringUtils.isEmptyOrNull(invoiceDescription)) {
+        if (!hasInvoiceDescription()) {
             return "无";
         }
         return invoiceDescription;
+    }
+
+    /**
+     * Tells whether the store supplied an invoice description. When it is false,
+     * getInvoiceDescription falls back to the placeholder, and a caller can leave the entry out
+     * instead of showing it.
+     */
+    public boolean hasInvoiceDescription() {
+        return !StringUtils.isEmptyOrNull(invoiceDescription);
     }
 
     public void setInvoiceDescription(String invoiceDescription) {
@@ -78,10 +109,19 @@
     }
 
     public String getJkfSurvivalRules() {
-        if (StringUtils.isEmptyOrNull(jkfSurvivalRules)) {
+        if (!hasJkfSurvivalRules()) {
             return "无";
         }
         return jkfSurvivalRules;
+    }
+
+    /**
+     * Tells whether the store supplied the jkfSurvivalRules text. When it is false,
+     * getJkfSurvivalRules falls back to the placeholder, and a caller can leave the entry out
+     * instead of showing it.
+     */
+    public boolean hasJkfSurvivalRules() {
+        return !StringUtils.isEmptyOrNull(jkfSurvivalRules);
     }
 
     public void setJkfSurvivalRules(String jkfSurvivalRules) {
@@ -89,10 +129,19 @@
     }
 
     public String getLodgeDescription() {
-        if (StringUtils.isEmptyOrNull(lodgeDescription)) {
+        if (!hasLodgeDescription()) {
             return "无";
         }
         return lodgeDescription;
+    }
+
+    /**
+     * Tells whether the store supplied a lodge description. When it is false,
+     * getLodgeDescription falls back to the placeholder, and a caller can leave the entry out
+     * instead of showing it.
+     */
+    public boolean hasLodgeDescription() {
+        return !StringUtils.isEmptyOrNull(lodgeDescription);
     }
 
     public void setLodgeDescription(String lodgeDescription) {
@@ -100,14 +149,39 @@
     }
 
     public String getReservationNotice() {
-        if (StringUtils.isEmptyOrNull(reservationNotice)) {
+        if (!hasReservationNotice()) {
             return "无";
         }
         return reservationNotice;
+    }
+
+    /**
+     * Tells whether the store supplied a reservation notice. When it is false,
+     * getReservationNotice falls back to the placeholder, and a caller can leave the entry out
+     * instead of showing it.
+     */
+    public boolean hasReservationNotice() {
+        return !StringUtils.isEmptyOrNull(reservationNotice);
     }
 
     public void setReservationNotice(String reservationNotice) {
         this.reservationNotice = reservationNotice;
+    }
+
+    /**
+     * Tells whether at least one of the six descriptive texts is supplied. When it is false, all
+     * six getters fall back to the placeholder, and a caller can leave out the whole section.
+     * The store key and the lists are not considered, because they are not descriptive texts and
+     * never use the placeholder. A caller that shows only some of the texts should ask their own
+     * has methods instead.
+     */
+    public boolean hasAnyDescription() {
+        return hasAbout()
+                || hasCostDescription()
+                || hasInvoiceDescription()
+                || hasJkfSurvivalRules()
+                || hasLodgeDescription()
+                || hasReservationNotice();
     }
 
     /**
